When the fields file holds a single malformed chunk key, loading stops at that entry. The clans read before it keep their fields, while every clan after it loses them, and the warning claims that no field was kept. The next save then writes the truncated state back to disk, so those fields are lost for good. A bad entry should cost only itself.

Loading happens in assurerCharge. It walks the root object of the fields file, and for each clan whose value is an array it builds a set by calling getAsLong on every element. Everything sits inside one try whose catch logs "champs.json illisible : aucun champ retenu". The catch is meant for a file that cannot be read at all. But getAsLong also throws on ordinary bad data: a string that is not a number, a JSON null, or a nested array of the wrong size. When that happens the loop is abandoned halfway. PAR_CLAN keeps the clans already put, while the clan being read and every clan after it are dropped. The log message is then wrong, and reindexer still runs on the partial map, so the game treats the lost chunks as ordinary land.

The damage does not stay in memory. sauver writes PAR_CLAN back whole, and it runs on the next declarer, retirer, renommer or a synchroniser that trims anything. Clans call synchroniser through the territory code, so that save probably comes soon after startup. From then on the file no longer lists the dropped fields.

Take the file {"a":[1,2],"b":["x",3],"c":[4]}. JsonObject keeps insertion order. Today "a" is stored with {1,2}, then "x" throws, so "b" and "c" are never stored. The warning says nothing was kept, even though chunks 1 and 2 are fields. After the fix, "a" gets {1,2}, "b" gets {3} and "c" gets {4}, with one warning naming the "x" entry of clan "b".

I want each key to be judged on its own. A small helper reads one clan's array, catches the RuntimeException from getAsLong for each element, logs that element and its clan, and carries on. The file already handles failure by catching RuntimeException and logging, so I follow that pattern. I considered checking isJsonPrimitive and isNumber first, but getAsLong is already the only rule for what counts as a key. Catching its own exception keeps that rule in one place.

The outer try stays for a file that cannot be read at all. I also clear PAR_CLAN inside that catch, so its message "aucun champ retenu" is true in every case and a half-read state can never be saved. Arrays that turn out empty are still stored as before, because I am not changing how empty entries load. Non-array values are still skipped silently. The file format and everything on the write side stay the same.

A test should load a file with one bad key in the middle clan and check three things: every clan keeps its valid keys, the bad key is absent, and proprietaireDuChamp answers for chunks listed after the bad entry. A second test should check that a file that cannot be read at all still leaves no fields.

@@ -96,18 +96,34 @@
                     if (!e.getValue().isJsonArray()) {
                         continue;
                     }
-                    Set<Long> cles = new HashSet<>();
-                    for (var c : e.getValue().getAsJsonArray()) {
-                        cles.add(c.getAsLong());
-                    }
-                    PAR_CLAN.put(e.getKey(), cles);
+                    // A malformed key is skipped on its own, so the clans after it still load.
+                    PAR_CLAN.put(e.getKey(), lireCles(e.getKey(), e.getValue().getAsJsonArray()));
                 }
             }
         } catch (RuntimeException e) {
+            // Only a file that cannot be read at all ends here. PAR_CLAN is emptied again so a
+            // half-read state is never indexed nor saved over the file.
+            PAR_CLAN.clear();
             AlmeVikRp.LOG.warn("champs.json illisible : aucun champ retenu", e);
         }
         // Runs even after a read error, keeping index in step with whatever PAR_CLAN holds.
         reindexer();
+    }
+
+    /**
+     * Les clés de chunk d'un clan lues dans le fichier. Une entrée qui n'est pas une clé valide
+     * est ignorée seule, avec un avertissement, sans faire perdre le reste du fichier.
+     */
+    private static Set<Long> lireCles(String clan, JsonArray tableau) {
+        Set<Long> cles = new HashSet<>();
+        for (JsonElement c : tableau) {
+            try {
+                cles.add(c.getAsLong());
+            } catch (RuntimeException ex) {
+                AlmeVikRp.LOG.warn("champs.json : entrée {} du clan {} ignorée", c, clan, ex);
+            }
+        }
+        return cles;
     }
 
     private static void sauver() {
